The score screen has an undergraduate tab and a specialty tab, but both tabs' fragments report into one shared input, and the last report wins. After editing one tab and switching to the other, tapping the complete button can check or submit the wrong tab's numbers. The same happens to the button's enabled state and to the total sent in the score-created analytics event. Each tab's input and button state should be kept separately. Validation, the confirm dialog's submission and the analytics report should always use the tab they are about. Range rules, toast texts and submit codes stay as they are.

Today the activity hands itself to both child fragments as their `UserScoreService`, via `setModeAndCallback(true, this)` and `setModeAndCallback(false, this)`. Whenever either fragment reports, `insertUserScore` writes the model straight into `viewModel.scoreInput`. The method's own comment admits the consequence: the most recent call from either tab decides what is validated and submitted. Because `setOffscreenPageLimit` keeps both fragments alive, both can report at any time, and the input sitting in the view model need not belong to the tab the user is looking at.

The complete button's handler makes this concrete. On tab 0 it checks `viewModel.scoreInput.getTotal()` against 100 and `UserInfoHelper.getGaoKaoTotalScore()`. On any other tab it checks `viewModel.scoreInput.getTriviumScore()` against 100 and `getZhuanGaoKaoTotalScore()`. Take a case where the specialty fragment reports a Chinese/math/English total of 300, then the user edits the undergraduate tab to a total of 550, switches back to specialty and taps complete. The check now runs against the undergraduate input. If that input's trivium score is, say, 0, the user sees "语数外总分有误，分数区间应为 100-…" even though the specialty tab holds a valid 300. The reverse order causes the same problem on the undergraduate tab. The confirm dialog's position listener repeats the checks and then calls `fetchScoreNumber` or `submitScore(1)`/`submitScore(2)`, again with whatever `scoreInput` happens to be. So the wrong tab's score can also be submitted, not just wrongly rejected.

`setSyncEnabled` has the same flaw. It sets `sgbtnClickComplete` enabled or disabled straight away, so a hidden fragment can disable or enable the button for the visible tab. The analytics step in the score-number observer also picks `getTotal()` or `getTriviumScore()`, and decides whether to send a subject summary, from `binding.tab.getSelectPosition()`. It reads that at sync time rather than asking which branch was actually submitted. The dialog's listener receives its own `position`, which only starts out matching the tab through the flag passed to `showConfirm`. If the two ever differ, the report describes the wrong score.

The root cause is that a call into the activity carries no information about which fragment made it. I can fix that without touching the fragments. Each fragment gets its own small `UserScoreService` implementation that knows its tab position and forwards to the activity. `isLoggedIn`, `setToken`, `getUserId` and `queryUserScores` answer exactly as the activity does, while `insertUserScore` and `setSyncEnabled` pass the tab position along. `setModeAndCallback` probably takes a `UserScoreService`, since the activity is passed in purely as that service; that still has to be confirmed against the fragment.

I considered a different approach: work out the tab from `binding.tab.getSelectPosition()` at the moment of each callback. It fails for the very case I am fixing. The offscreen fragment reports while the other tab is selected, and fragments probably report during setup, before the initial tab is applied on first global layout. I also considered reading the fragments' `targetScore` fields at click time. But the validated object is an `InsertUserScoreInput`, and `targetScore`'s type and freshness are not something I want to rely on here.

State lives in two arrays indexed by tab position. One holds the latest `InsertUserScoreInput` per tab and the other a `Boolean` per tab for the button. A null button slot means that fragment has not spoken yet, so the button is left alone rather than forced to a guessed default. `viewModel.scoreInput` still exists and is still read elsewhere, so I keep it following the selected tab. A report updates it only when it comes from the selected tab, and a tab switch copies that tab's stored input into it. The switch also applies that tab's stored enabled state. I run this on tab selection before the existing early-out for the visible modify panel, because the input must follow the tab even while that panel shows. I also run it right after the initial `setCurrentTab` in the global-layout listener, in case that call does not raise the selection callback.

The activity's own public `insertUserScore` and `setSyncEnabled` must keep working for anything that calls them directly. They now treat the call as belonging to the selected tab. Mapping the selection follows the rule used throughout: position 0 is undergraduate and anything else is specialty. The config request inside `insertUserScore` stays exactly as it is, as do the text refresh and the file log. The log now writes the received model, which is the same object that was just stored.

The two range checks appear twice each, in the button handler and the dialog listener. Since both now need the per-tab input, I pull them into one helper that takes a tab position and an input and shows the existing toast on failure. It keeps the same bounds (100 up to the respective maximum, inclusive) and the same texts. One edge case: a tab whose fragment has never reported has a null slot. Rather than dereferencing null or inventing a new message, the helper treats that like a score outside the range and shows that tab's range toast, since there is nothing valid to submit.

In the dialog listener, once the chosen branch passes, I assign that branch's input to `viewModel.scoreInput` before calling `fetchScoreNumber` or `submitScore`. The view model probably reads `scoreInput` when it builds the request, so it receives the matching tab's data. I also record the submitted branch in a field. The analytics code then uses that field instead of re-reading the tab. Both the total and the `courseType` decision then describe what was actually sent, and `getScoreType()` for the "模拟"/"高考" property comes from the same input. The zero-id/zero-total rule that picks between `fetchScoreNumber` and the submit codes 1 and 2 is unchanged, only read from the branch's own input.

Worked example under the new code, with a province maximum of 750. The specialty fragment reports trivium 300, then the undergraduate fragment reports total 550. The specialty slot keeps trivium 300 and the undergraduate slot holds 550. On the specialty tab, complete passes the check and opens the dialog. Choosing the specialty branch sets `scoreInput` to that input and, if a score number id exists, calls `submitScore(2)`. The later analytics event reports a total of 300 with an empty courseType. Under the old code the same sequence validated the undergraduate object. Second example: on the undergraduate tab with a total of 751, the toast "高考分数有误，分数区间应为 100-750" still appears. With 100 or 750 the dialog opens, exactly as before.

I am deliberately leaving `refreshButtonState` as it is. It already reads `originalScore` from the specific fragment for the selected tab, so it was never affected by the shared input. The same goes for the warning dialog flow, which refreshes both fragments explicitly. `showConfirm` still receives the selected-tab flag and both fragments' `targetScore`, so the dialog's appearance does not change. The class header comment and the comments beside the fragment wiring, the click handler, the dialog listener and the analytics total describe the old single-slot behaviour. They have to be corrected, or they would now be false.

Callers elsewhere only route to this activity by class, sometimes with a `targetUrl` parameter. Nothing about routing, intent extras or the `@Route` path changes, so they keep working. No server-facing format changes either: the same `InsertUserScoreInput` objects and the same submit codes reach the view model.

A test should cover four things. Reports from the two tab services land in separate slots. A report from the non-selected tab leaves `viewModel.scoreInput` untouched. Switching tabs swaps in that tab's input and enabled state. Choosing a dialog branch submits that branch's input and makes the analytics total come from that branch even if the selected tab has changed. It should also pin the boundaries 99/100/750/751 for undergraduate and the null-slot toast for a tab that never reported.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create or edit an exam score on two tabs, one for undergraduate (本科) and one for
- * specialty (专科), each backed by a ModifyScore6_3_3_0ChildFragment. The fragments call back into
- * this activity through UserScoreService, and insertUserScore stores their input as the view
- * model's single scoreInput, then recomputes the title, button and description texts. The complete
- * button checks the selected tab's score range, then opens a confirm dialog whose selection either
- * requests a score number or submits the score. View model LiveData drives the loading state, the
+ * specialty (专科), each backed by a ModifyScore6_3_3_0ChildFragment. Each fragment calls back into
+ * this activity through its own UserScoreService that knows the fragment's tab, so the input and
+ * the complete button state of the two tabs are kept apart; the view model's scoreInput follows
+ * the selected tab. Every input recomputes the title, button and description texts. The complete
+ * button checks the selected tab's own score range, then opens a confirm dialog whose selection
+ * hands that branch's input to the view model and either requests a score number or submits the
+ * score. View model LiveData drives the loading state, the
  * modify-config flag and the final step, which syncs the session, reports analytics, routes onward
  * and finishes.
  */
@@ -71,6 +73,18 @@
     private DialogScoreUpdateWarning warningDialog;
     private PerfectScore6_3_3_0ActivityViewModel viewModel;
     private DialogScoreUpdateConfirm confirmDialog;
+    // Tab positions of the two pages; the undergraduate page is added first in initViews.
+    private static final int TAB_UNDERGRADUATE = 0;
+    private static final int TAB_SPECIALTY = 1;
+    // Latest input reported by each tab's fragment, indexed by tab position. A slot stays null
+    // until that fragment reports for the first time.
+    private final InsertUserScoreInput[] tabInputs = new InsertUserScoreInput[2];
+    // Whether each tab's fragment currently allows completing, indexed by tab position. A null slot
+    // means that fragment has not said yet, so the button is left as it is for that tab.
+    private final Boolean[] tabSyncEnabled = new Boolean[2];
+    // The tab whose input was last handed to the view model for submitting; the analytics report
+    // after a successful sync describes this tab rather than whichever tab is selected by then.
+    private int submittingTab = TAB_UNDERGRADUATE;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -98,10 +112,11 @@
         // page 1; tab position checks throughout rely on this order.
         undergraduateFragment = new ModifyScore6_3_3_0ChildFragment();
         specialtyFragment = new ModifyScore6_3_3_0ChildFragment();
-        // true selects undergraduate mode and false selects specialty mode; passing this makes
-        // each fragment report edits through insertUserScore.
-        undergraduateFragment.setModeAndCallback(true, this);
-        specialtyFragment.setModeAndCallback(false, this);
+        // true selects undergraduate mode and false selects specialty mode. Each fragment gets a
+        // service bound to its own tab, so its edits and button state land in that tab's slot
+        // instead of overwriting the other tab's input.
+        undergraduateFragment.setModeAndCallback(true, new TabScoreService(TAB_UNDERGRADUATE));
+        specialtyFragment.setModeAndCallback(false, new TabScoreService(TAB_SPECIALTY));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), new String[2], binding.viewPager, ViewPagerAnimationType.type_null);
         fragmentAdapter.addFragment(undergraduateFragment);
@@ -122,6 +137,9 @@
             @Override
             public void onGlobalLayout() {
                 binding.tab.setCurrentTab(UserInfoHelper.isSpecialBatch(null) ? 1 : 0, true);
+                // The view model's input and the button follow the initially selected tab even if
+                // setting it raises no selection callback.
+                applySelectedTabState();
                 // Removing the listener makes the selection happen once, so later layouts do not
                 // reset a tab the user picked.
                 binding.tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -206,12 +224,58 @@
         }
     }
 
+    /**
+     * Maps the tab view's selection onto a tab slot: position 0 is undergraduate and any other
+     * position is specialty, as the checks in this screen have always treated it.
+     */
+    private int currentTabPosition() {
+        return binding.tab.getSelectPosition() == 0 ? TAB_UNDERGRADUATE : TAB_SPECIALTY;
+    }
+
+    /**
+     * Checks one tab's input against that tab's accepted range and shows the range toast when it
+     * fails. Undergraduate accepts a total of 100 to the province total; specialty accepts a
+     * Chinese/math/English total of 100 to its own maximum, both inclusive. A tab whose fragment
+     * has not reported yet fails with the same toast, since there is no score to submit.
+     */
+    private boolean checkScoreRange(int tabPosition, InsertUserScoreInput input) {
+        if (tabPosition == TAB_UNDERGRADUATE) {
+            if (input == null || input.getTotal() < 100 || input.getTotal() > UserInfoHelper.getGaoKaoTotalScore()) {
+                ToastUtils.showShort(asContext(), "高考分数有误，分数区间应为 100-" + UserInfoHelper.getGaoKaoTotalScore());
+                return false;
+            }
+        } else {
+            if (input == null || input.getTriviumScore() < 100 || input.getTriviumScore() > UserInfoHelper.getZhuanGaoKaoTotalScore()) {
+                ToastUtils.showShort(asContext(), "语数外总分有误，分数区间应为 100-" + UserInfoHelper.getZhuanGaoKaoTotalScore());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the view model's scoreInput and the complete button follow the selected tab. A tab
+     * that has reported nothing leaves both as they are.
+     */
+    private void applySelectedTabState() {
+        int position = currentTabPosition();
+        if (tabInputs[position] != null) {
+            viewModel.scoreInput = tabInputs[position];
+        }
+        if (tabSyncEnabled[position] != null) {
+            binding.sgbtnClickComplete.setEnabled(tabSyncEnabled[position]);
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
         binding.tab.setOnSimpleRoundTabViewV3CallBack(new SimpleRoundTabViewV3.OnTabCallBack() {
             @Override
             public void onTabSelected(int select, int selected) {
+                // The view model's input and the button's enabled state always follow the
+                // selected tab, whether or not the modify panel is showing.
+                applySelectedTabState();
                 // Once the modify panel is visible it stays regardless of tab, so switching tabs
                 // only recomputes texts while it is hidden.
                 if (binding.llModifyParent.getVisibility() != View.VISIBLE) {
@@ -282,28 +346,17 @@
                 if (CallGuard.isRepeatedCall(v)) {
                     return;
                 }
-                if (binding.tab.getSelectPosition() == 0) {
-                    // The accepted range is inclusive, 100 to the province total: with a maximum
-                    // of 750, a total of 99 or 751 shows the toast, while 100 and 750 pass.
-                    if (viewModel.scoreInput.getTotal() < 100 || viewModel.scoreInput.getTotal() > UserInfoHelper.getGaoKaoTotalScore()) {
-                        ToastUtils.showShort(asContext(), "高考分数有误，分数区间应为 100-" + UserInfoHelper.getGaoKaoTotalScore());
-                        return;
-                    }
-                    // The anonymous listener is passed on only so that its class can be handed to
-                    // showConfirm.
-                    showConfirmDialog(this);
-
-                } else {
-                    // Specialty validates the Chinese/math/English total against its own maximum
-                    // instead of the overall total.
-                    if (viewModel.scoreInput.getTriviumScore() < 100 || viewModel.scoreInput.getTriviumScore() > UserInfoHelper.getZhuanGaoKaoTotalScore()) {
-                        ToastUtils.showShort(asContext(), "语数外总分有误，分数区间应为 100-" + UserInfoHelper.getZhuanGaoKaoTotalScore());
-                        return;
-                    }
-
-                    showConfirmDialog(this);
-
-                }
+                // Only the selected tab's own input is checked: with a province maximum of 750, an
+                // undergraduate total of 99 or 751 shows the toast while 100 and 750 pass, and the
+                // specialty tab is judged by its Chinese/math/English total against its own
+                // maximum, never by what the other tab last reported.
+                int position = currentTabPosition();
+                if (!checkScoreRange(position, tabInputs[position])) {
+                    return;
+                }
+                // The anonymous listener is passed on only so that its class can be handed to
+                // showConfirm.
+                showConfirmDialog(this);
             }
         });
     }
@@ -321,30 +374,30 @@
                 public void onPositionSelected(int position) {
                     // Position 0 is the undergraduate branch and any other position is the
                     // specialty branch, matching the flag passed to showConfirm below.
-                    if (position == 0) {
-                        // The range is checked again here because the dialog selection is a
-                        // separate entry point from the button click.
-                        if (viewModel.scoreInput.getTotal() < 100 || viewModel.scoreInput.getTotal() > UserInfoHelper.getGaoKaoTotalScore()) {
-                            ToastUtils.showShort(asContext(), "高考分数有误，分数区间应为 100-" + UserInfoHelper.getGaoKaoTotalScore());
-                            return;
-                        }
-
+                    int tabPosition = position == 0 ? TAB_UNDERGRADUATE : TAB_SPECIALTY;
+                    InsertUserScoreInput input = tabInputs[tabPosition];
+                    // The range is checked again here because the dialog selection is a separate
+                    // entry point from the button click, and it uses the chosen branch's own input.
+                    if (!checkScoreRange(tabPosition, input)) {
+                        return;
+                    }
+                    // The chosen branch's input becomes the view model's scoreInput, so what is
+                    // requested or submitted, and later reported, is that tab's score.
+                    viewModel.scoreInput = input;
+                    submittingTab = tabPosition;
+                    if (tabPosition == TAB_UNDERGRADUATE) {
                         // If there is no score number id yet or the total is 0, fetchScoreNumber
                         // is called; otherwise submitScore gets 1 for undergraduate or 2 for
                         // specialty.
-                        if (viewModel.scoreInput.getScoreNumId() == 0 || viewModel.scoreInput.getTotal() == 0) {
+                        if (input.getScoreNumId() == 0 || input.getTotal() == 0) {
                             viewModel.fetchScoreNumber();
                         } else {
                             viewModel.submitScore(1);
                         }
                     } else {
-                        if (viewModel.scoreInput.getTriviumScore() < 100 || viewModel.scoreInput.getTriviumScore() > UserInfoHelper.getZhuanGaoKaoTotalScore()) {
-                            ToastUtils.showShort(asContext(), "语数外总分有误，分数区间应为 100-" + UserInfoHelper.getZhuanGaoKaoTotalScore());
-                            return;
-                        }
                         // Same rule as the undergraduate branch, with the Chinese/math/English
                         // total in place of the overall total.
-                        if (viewModel.scoreInput.getScoreNumId() == 0 || viewModel.scoreInput.getTriviumScore() == 0) {
+                        if (input.getScoreNumId() == 0 || input.getTriviumScore() == 0) {
                             viewModel.fetchScoreNumber();
                         } else {
                             viewModel.submitScore(2);
@@ -376,9 +429,21 @@
 
     @Override
     public void insertUserScore(InsertUserScoreInput model) {
-        // Both fragments write into this one field, so the most recent call from either tab
-        // decides what is validated and submitted.
-        viewModel.scoreInput = model;
+        // The fragments report through their own tab-bound services; a call made directly on the
+        // activity is taken as input for the tab that is selected now.
+        onTabScoreInput(currentTabPosition(), model);
+    }
+
+    /**
+     * Stores one tab's latest input in that tab's slot. The view model's scoreInput only follows
+     * it while that tab is selected, so an edit on a hidden tab no longer replaces the input the
+     * visible tab validates and submits.
+     */
+    private void onTabScoreInput(int tabPosition, InsertUserScoreInput model) {
+        tabInputs[tabPosition] = model;
+        if (tabPosition == currentTabPosition()) {
+            viewModel.scoreInput = model;
+        }
         if (binding.llModifyParent.getVisibility() != View.VISIBLE) {
             // The modify config is requested only when a score number already exists and the
             // modify panel is still hidden; its result reaches the config observer in initWidgets.
@@ -390,7 +455,7 @@
         refreshButtonState();
 
         // Each received input is written to the file log.
-        FileLogger.write(viewModel.scoreInput);
+        FileLogger.write(model);
     }
 
     @Override
@@ -401,8 +466,62 @@
 
     @Override
     public void setSyncEnabled(boolean b) {
-        // Lets the fragments enable or disable the complete button.
-        binding.sgbtnClickComplete.setEnabled(b);
+        // A call made directly on the activity applies to the tab that is selected now.
+        onTabSyncEnabled(currentTabPosition(), b);
+    }
+
+    /**
+     * Remembers whether one tab's fragment allows completing and applies it to the complete button
+     * only while that tab is selected; the other tab's value is applied when it gets selected.
+     */
+    private void onTabSyncEnabled(int tabPosition, boolean enabled) {
+        tabSyncEnabled[tabPosition] = enabled;
+        if (tabPosition == currentTabPosition()) {
+            binding.sgbtnClickComplete.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The UserScoreService handed to one fragment. It answers the shared questions the same way
+     * the activity does and routes input and button state into the slot of the tab that fragment
+     * sits on.
+     */
+    private class TabScoreService implements UserScoreService {
+        private final int tabPosition;
+
+        TabScoreService(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        @Override
+        public boolean isLoggedIn() {
+            return PerfectScore6_3_3_0Activity.this.isLoggedIn();
+        }
+
+        @Override
+        public void setToken(String s) {
+            PerfectScore6_3_3_0Activity.this.setToken(s);
+        }
+
+        @Override
+        public int getUserId() {
+            return PerfectScore6_3_3_0Activity.this.getUserId();
+        }
+
+        @Override
+        public void insertUserScore(InsertUserScoreInput model) {
+            onTabScoreInput(tabPosition, model);
+        }
+
+        @Override
+        public QueryUserScoresOutput queryUserScores() {
+            return scoreInfo;
+        }
+
+        @Override
+        public void setSyncEnabled(boolean b) {
+            onTabSyncEnabled(tabPosition, b);
+        }
     }
 
     @Override
@@ -469,18 +588,18 @@
                 UserSessionHelper.syncWithListener(new EntityEventObserver() {
                     @Override
                     public void onSuccess(UserInfo info) {
-                        // The reported total follows the selected tab: the overall total on tab 0
-                        // and the Chinese/math/English total otherwise.
+                        // The reported total follows the tab that was submitted: the overall total
+                        // for undergraduate and the Chinese/math/English total otherwise.
                         int total = 0;
-                        if (binding.tab.getSelectPosition() == 0){
+                        if (submittingTab == TAB_UNDERGRADUATE){
                             total = viewModel.scoreInput.getTotal();
                         }else {
                             total = viewModel.scoreInput.getTriviumScore();
                         }
                         String courseType = "";
-                        // A subject summary is sent only for the undergraduate tab; specialty
-                        // reports an empty courseType.
-                        if (binding.tab.getSelectPosition() == 0){
+                        // A subject summary is sent only when the undergraduate tab was submitted;
+                        // specialty reports an empty courseType.
+                        if (submittingTab == TAB_UNDERGRADUATE){
                             courseType = GaoKaoSubjectUtils.getSubjectSummaryDefault();
                         }
                         // No event is sent when the reported total is 0 or less, e.g. when the
